The disk cache tests only ever open the LRU cache with one value per entry and only ever read index 0. Entries that hold several values are never checked: that each index keeps its own value, that a reopen reads them all back, that an edit touching one index leaves the others alone, and that eviction counts every value of an entry towards the size limit. Image and metadata pairs are a natural use of multi-value entries, so a regression there would pass unnoticed. The tests should cover entries with more than one value.

The LRU part of these tests opens every cache with a value count of 1. The shared `put` helper takes a single string and always writes it to index 0, and every read calls `getString(0)`. So the parts of the cache that handle an entry with several values (per-index files, the size added up over all of them, the value count recorded when the cache is opened) are exercised only in the degenerate case where there is exactly one. A bug that mixed up indices or counted only the first value would pass every current test.

The first thing to settle is the helper. I could write a second helper for two values, but that duplicates the editor, stream and commit sequence. I would rather make `put` take a variable number of values and write the value at position i to index i through one editor, closing each stream with try-with-resources before the single `commit`. A call like `put(cache, "a", "1234")` still compiles against a varargs signature and still writes one value to index 0, so the eviction and abort tests behave exactly as before. The helper's comment says it writes one value into index 0, which would then be false, so I rewrite it to describe the per-position writing.

The first new case opens a cache with value count 2 and a generous limit of 100, stores "first" and "second" under k, and reads them back from index 0 and index 1. It then reopens the same directory with the same version and value count and expects both values again. This mirrors the reopen check in the eviction test, but now the journal has to bring back an entry with two lengths instead of one.

That eviction test also shows that opening with version 2 finds nothing, which suggests the cache probably throws away its stored data when the header does not match. The value count is most likely part of that header too, so opening the same directory with value count 1 should also find no k. I pin that down with an `assertNull`, in the same style as the version check. If the implementation reused the old journal with a different value count, it would probably misread the per-entry lengths, and this case is there to catch that.

The second case is about size. With a limit of 10 bytes and two values of 3 bytes each, one entry weighs 6. Storing a gives 6, which fits. Storing b brings the total to 12, above 10, so the least recently used entry has to go, and that is a because nothing has read it since. If the cache counted only index 0, the total would be 3 plus 3 = 6 and nothing would be evicted, so `get("a")` would still return a snapshot. With the sums correct, `get("a")` gives null and b still holds "456" at index 1. This relies on eviction being visible right after the commit, which the existing test already assumes when it checks that b is gone straight after c is put.

The third case is a partial edit. After `put(cache, "k", "first", "second")` I open a new editor on k, write only "changed" to index 1, close the stream and commit. The expectation is that index 0 still reads "first" and index 1 reads "changed". For an entry that is already readable, the cache should only swap in the indices that were written and keep the committed files for the rest. Today no test says what happens to an untouched index, and a cache that cleared it or replaced it with an empty value would go unnoticed.

I write that third case out by hand instead of going through `put`, because the helper always starts at index 0 and would overwrite "first". Extending the helper to skip indices, for example with nulls in the varargs, would make every other call harder to read to serve one test. The explicit editor block is a few lines and says exactly what is being checked.

There is a case I deliberately leave out: committing a brand-new entry with fewer values than the value count. That is probably refused, but I do not want a test to depend on the exact exception or message. Every new entry in these cases gets a value for every index, so commit goes through the normal path.

Each test takes its own directory from the `TemporaryFolder` rule, as the existing ones do, so the value-count-2 caches never share a journal with the value-count-1 caches in other tests. Within the reopen case I do reuse one directory on purpose, which is the point of that check. The final open with value count 1 comes after all reads from the value-count-2 caches are done, so if it wipes the directory it cannot affect earlier assertions.

The class comment at the top lists what the LRU tests cover: eviction by total size, survival across a reopen, one editor per key. Entries with several values belong in that list now, so I extend the sentence and rewrap it. The DiskCacheUtil test and the abort test stay as they are. They never call the helper with more than one value, and their assertions stay exactly as they are.

In short, the current suite passes whether an entry has one value or many, as long as index 0 behaves. With the new cases, a cache that stores two values must return both by index, keep both across a reopen with the same settings, drop them when reopened with a different value count, count 3 plus 3 bytes towards the limit of 10, and leave index 0 untouched when only index 1 is edited.

@@ -1,7 +1,8 @@
 /*
  * Checks the disk cache at two levels: DiskCacheUtil storing strings, byte arrays and files under
  * arbitrary keys, and the DiskLruCache beneath it for least-recently-used eviction by total size,
- * survival across a reopen, and one editor per key. Each test gets its own folder from the
+ * survival across a reopen, one editor per key, and entries that hold several values, each under
+ * its own index. Each test gets its own folder from the
  * TemporaryFolder rule, so no two caches share files.
  */
 package com.dalvatra.lib.util;
@@ -57,13 +58,16 @@
     }
 
     /**
-     * Writes one value into index 0 through an editor and commits it; the stream is closed by
-     * try-with-resources before commit, so every byte is written first.
+     * Writes each value into the index of its position (the first into index 0, the next into
+     * index 1) through one editor and commits it; each stream is closed by try-with-resources
+     * before commit, so every byte is written first.
      */
-    private static void put(DiskLruCache cache, String key, String value) throws Exception {
+    private static void put(DiskLruCache cache, String key, String... values) throws Exception {
         DiskLruCache.Editor editor = cache.edit(key);
-        try (OutputStream out = editor.newOutputStream(0)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < values.length; i++) {
+            try (OutputStream out = editor.newOutputStream(i)) {
+                out.write(values[i].getBytes(StandardCharsets.UTF_8));
+            }
         }
         editor.commit();
     }
@@ -92,6 +96,35 @@
     }
 
     @Test
+    public void keepsEveryValueOfAnEntryAcrossAReopen() throws Exception {
+        File dir = folder.newFolder();
+        // With two values per entry, each index holds its own value.
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 100);
+        put(cache, "k", "first", "second");
+        assertEquals("first", cache.get("k").getString(0));
+        assertEquals("second", cache.get("k").getString(1));
+
+        // Reopening with the same version and value count reads both values back, while opening
+        // with one value per entry finds no k.
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 2, 100);
+        assertEquals("first", reopened.get("k").getString(0));
+        assertEquals("second", reopened.get("k").getString(1));
+        assertNull(DiskLruCache.open(dir, 1, 1, 100).get("k"));
+    }
+
+    @Test
+    public void evictionCountsEveryValueOfAnEntry() throws Exception {
+        // The maximum size is 10 bytes; a and b each hold two values of 3 bytes, 6 per entry, so
+        // a alone fits but a and b together make 12 and the older a goes.
+        DiskLruCache cache = DiskLruCache.open(folder.newFolder(), 1, 2, 10);
+        put(cache, "a", "123", "456");
+        put(cache, "b", "123", "456");
+
+        assertNull(cache.get("a"));
+        assertEquals("456", cache.get("b").getString(1));
+    }
+
+    @Test
     public void oneEditAtATimeAndAbortKeepsTheOldValue() throws Exception {
         DiskLruCache cache = DiskLruCache.open(folder.newFolder(), 1, 1, 100);
         put(cache, "k", "old");
@@ -105,4 +138,19 @@
 
         assertEquals("old", cache.get("k").getString(0));
     }
+
+    @Test
+    public void editingOneValueKeepsTheOthers() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(folder.newFolder(), 1, 2, 100);
+        put(cache, "k", "first", "second");
+        // Only index 1 is written, so index 0 keeps its committed value.
+        DiskLruCache.Editor editor = cache.edit("k");
+        try (OutputStream out = editor.newOutputStream(1)) {
+            out.write("changed".getBytes(StandardCharsets.UTF_8));
+        }
+        editor.commit();
+
+        assertEquals("first", cache.get("k").getString(0));
+        assertEquals("changed", cache.get("k").getString(1));
+    }
 }
